The login expiry time is written to shared preferences on every login, but nothing in the app can read it back. Screens can ask whether a token is stored, but not whether it has already run out, how long it has left, or how to keep an active session alive. Saving and clearing login data also takes several separate writes, so a reader can catch half-written state. The session's validity should be queryable and extendable, the validity window should be defined once, and session writes should happen together. Existing login checks must behave as they do today.

Today `saveLoginToken` stores three values in the login preferences: the token under `LOGIN_TOKEN`, an expiry time under `LOGIN_TIME` computed as `new DateTime().plusMinutes(5).getMillis()`, and the login name under `LOGIN_TITLE`. The comment on `LOGIN_TIME` describes it as the login time plus five minutes. After that, nothing in the class reads `LOGIN_TIME` as a number. `isLogin` only checks that the key exists, and `deleteLoginData` only removes it. So the app records the one value that says when the token stops being usable, and then never offers a way to use it.

As things stand, any caller that wants to know whether the token is still fresh must open the `shareLogin` preferences itself and repeat the five-minute rule. The program already has a re-login path: it reads the last login and stored password, authenticates again and calls `saveLoginToken` with the new token. That path would probably benefit from knowing whether the current token has expired, but it has nothing to ask. The number 5 is also a bare literal inside `saveLoginToken`. Anything that wants to extend or reason about the window would need to copy it.

The second weakness is how the writes happen. `saveLoginToken` calls `sp.edit()` three times and commits each change separately. Between the first and second commit, the token is stored but `LOGIN_TIME` is not. If the user was not logged in before, `isLogin` would return false during that window even though a token is present. Between the second and third commit, `LOGIN_TITLE` still holds the previous user's name. That costs three synchronous disk writes where one would do, and a process killed partway leaves mixed state. `deleteLoginData` does the same thing in reverse, with three guarded `remove(...).commit()` calls.

The plan is to name the window once as a public constant, `LOGIN_VALID_MINUTES = 5`, and compute every expiry through one private helper, `newExpiryMillis()`, which returns `new DateTime().plusMinutes(LOGIN_VALID_MINUTES).getMillis()`. The `LOGIN_TIME` comment is then corrected to refer to the constant. The stored format does not change: the same key, a long in milliseconds, the same five minutes. Saved data and the existing test that reads `LOGIN_TIME` still find what they find today.

`saveLoginToken` becomes a single chained editor: `putString(LOGIN_TOKEN, ...)`, `putLong(LOGIN_TIME, newExpiryMillis())`, `putString(LOGIN_TITLE, ...)`, then one `commit()`. It still uses `commit` rather than `apply`, so callers still get a synchronous write, as they do now. Its comment gains a note that the three values are saved in one operation. `deleteLoginData` becomes one editor that removes `LOGIN_TOKEN`, `LOGIN_TIME` and `LOGIN_CANCEL` and commits once. The `contains` guards can go, because `remove` on a missing key does nothing, so the end state is identical. It still leaves `LOGIN_PASSWORD` and `LOGIN_TITLE` alone, which matters because a test expects the password to survive `deleteLoginData`.

For reading the window I am adding four public methods. `getLoginExpiry` returns the stored millis, or 0 when nothing is stored. `isLoginExpired` returns true when `LOGIN_TIME` is missing, and otherwise returns `!new DateTime(expiry).isAfterNow()`. The boundary instant therefore counts as expired, and a missing time counts as expired rather than valid. `getLoginRemainingMillis` returns `Math.max(0L, expiry - now)`. The clamp covers both a missing key, which reads as 0 and would give a large negative number, and the short gap between reading the expiry and reading the clock. `isSessionActive` combines `isLogin(context)` with `!isLoginExpired(context)`.

I considered a more obvious fix, making `isLogin` itself check the expiry, and I am rejecting it. `isLogin` drives the logout button label on the account screen and gates the address screen. If it started returning false five minutes after login, the account screen would stop offering "Wyloguj się" while a token and login data are still stored, and the address screen would treat the user as logged out. That is a visible behaviour change nobody asked for. So `isLogin` keeps its meaning of "login data is present". Its comment gains a line saying it does not check expiry and pointing to `isSessionActive` for that. Callers can opt in to the stricter check.

The last piece is `extendLogin`, which pushes `LOGIN_TIME` forward to now plus `LOGIN_VALID_MINUTES` and returns whether it did. The question is whether it should work on an already expired session. I decide it should not. It returns false unless `isSessionActive` is true. Once the window has passed, the token the server handed out is probably no longer accepted, and quietly moving the local clock forward would make `isSessionActive` report a session that the server would reject. An expired session needs a fresh login through `saveLoginToken`, which sets a new expiry anyway. When it does extend, it writes only `LOGIN_TIME`, with a single `commit`, and returns the result of that commit.

`clearLoginToken` and `isCancel` stay as they are. `clearLoginToken` removes only the token, and a test relies on that. Because `isLogin` also needs the token, `isSessionActive` correctly reports false after it runs, even though `LOGIN_TIME` is still stored. Nothing in this work sets `LOGIN_CANCEL`, so the logout marker keeps its current meaning.

A worked example, with a login saved at instant T. Both now and afterwards, `LOGIN_TIME` holds T + 300000 ms. At T + 200000, `isLogin` is true, as it is today. With the new methods, `isLoginExpired` is false, `getLoginRemainingMillis` is 100000, `isSessionActive` is true, and `extendLogin` succeeds and moves the expiry to T + 500000. At T + 400000 without any extension, `isLogin` is still true, exactly as today, but `isLoginExpired` is true, remaining is 0, `isSessionActive` is false, and `extendLogin` returns false without writing anything.

Second example: after `deleteLoginData`, `LOGIN_TIME` is gone. `getLoginExpiry` gives 0, `isLoginExpired` gives true, and remaining gives 0 rather than a negative number near minus the current epoch time. `getLoginPassword` still returns whatever was stored before, so the account rules test that expects "haslo123" afterwards keeps passing. The saved last login also survives, as it does now.

One edge case is clock changes. If the device clock jumps backwards, a session can look valid for longer than five real minutes. Nothing stored here can detect that without a monotonic reference, and the existing value is wall-clock millis that saved data already depends on, so I leave it alone. Another is a `LOGIN_TIME` written by some other code as a non-long. `getLong` would throw a `ClassCastException`, but the only writer of that key is this class, which always writes a long.

No new imports are needed. `DateTime` is already imported from Joda-Time, and `isAfterNow`, `plusMinutes` and `getMillis` are all on it. `Math.max` is standard. None of the existing public names change, so all current call sites compile and return the same values.

Tests should pin down several things. After `saveLoginToken`, `LOGIN_TIME` lies between the call time plus `LOGIN_VALID_MINUTES` minutes and the return time plus the same. Writing a past millis value into `LOGIN_TIME` makes `isLoginExpired` true and `isSessionActive` false while `isLogin` stays true. With no stored time, remaining is 0. `extendLogin` returns false both without a token and with an expired time, and leaves `LOGIN_TIME` unchanged in those cases. On an active session it moves the expiry forward. `deleteLoginData` still removes the token, the time and the cancel flag, and keeps the password and last login.

@@ -28,10 +28,15 @@
 	public static final String LOGIN_TOKEN = "ltn";
 	
 	/**
-	 * czas w ms wygasniecia zalogowania (czas zalogowania + 5 minut)
+	 * czas w ms wygasniecia zalogowania (czas zalogowania + LOGIN_VALID_MINUTES minut)
 	 */
 	public static final String LOGIN_TIME = "lte";
 	
+	/**
+	 * liczba minut waznosci tokenu zalogowania, liczona od zapisu lub przedluzenia
+	 */
+	public static final int LOGIN_VALID_MINUTES = 5;
+	
 	public static final String LOGIN_PASSWORD = "loginPassword";
 	
 	/**
@@ -50,14 +55,16 @@
 
 	/**
 	 * zapisuje dane zalogowania z serwera: token, czas wygasniecia i login
+	 * w jednej operacji, aby nie bylo stanu z tokenem bez czasu wygasniecia
 	 */
 	@DebugLog
 	public static void saveLoginToken(Context context, String token, String login) {
 		SharedPreferences sp = getSharePLogin(context);
-		sp.edit().putString(LOGIN_TOKEN, token).commit();
-		DateTime time = new DateTime();
-		sp.edit().putLong(LOGIN_TIME, time.plusMinutes(5).getMillis()).commit();
-		sp.edit().putString(LOGIN_TITLE, login).commit();
+		sp.edit()
+				.putString(LOGIN_TOKEN, token)
+				.putLong(LOGIN_TIME, newExpiryMillis())
+				.putString(LOGIN_TITLE, login)
+				.commit();
 	}
 
 	/**
@@ -85,15 +92,11 @@
 	 */
 	public static void deleteLoginData(Context context) {
 		SharedPreferences sp = getSharePLogin(context);
-		if (sp.contains(LOGIN_TOKEN)) {
-			sp.edit().remove(LOGIN_TOKEN).commit();
-		}
-		if (sp.contains(LOGIN_TIME)) {
-			sp.edit().remove(LOGIN_TIME).commit();
-		}
-		if (sp.contains(LOGIN_CANCEL)) {
-			sp.edit().remove(LOGIN_CANCEL).commit(); 
-		}
+		sp.edit()
+				.remove(LOGIN_TOKEN)
+				.remove(LOGIN_TIME)
+				.remove(LOGIN_CANCEL)
+				.commit();
 	}
 	
 	/**
@@ -107,7 +110,8 @@
 	
 	/**
 	 * sprawdza czy dane zalogowania sa w pamieci podrecznej
-	 * czyli czy uzytkownik jest zalogowany
+	 * czyli czy uzytkownik jest zalogowany;
+	 * nie sprawdza czy token nie wygasl - do tego sluzy isSessionActive
 	 */
 	public static boolean isLogin(Context context) {
 		boolean isLoged = false;
@@ -122,11 +126,67 @@
 	}
 	
 	/**
+	 * sprawdza czy uzytkownik jest zalogowany i jego token jeszcze nie wygasl
+	 */
+	public static boolean isSessionActive(Context context) {
+		return isLogin(context) && !isLoginExpired(context);
+	}
+	
+	/**
 	 * sprawdza czy zostalo wylogowanene
 	 */
 	public static boolean isCancel(Context context) {
 		SharedPreferences sp = getSharePLogin(context);
 		return sp.getBoolean(LOGIN_CANCEL, false);
+	}
+	
+	/**
+	 * zwraca czas w ms wygasniecia zalogowania lub 0, gdy nie zapisano czasu
+	 */
+	public static long getLoginExpiry(Context context) {
+		SharedPreferences sp = getSharePLogin(context);
+		return sp.getLong(LOGIN_TIME, 0L);
+	}
+	
+	/**
+	 * sprawdza czy czas zalogowania minal;
+	 * brak zapisanego czasu traktowany jest jako wygasniecie
+	 */
+	public static boolean isLoginExpired(Context context) {
+		SharedPreferences sp = getSharePLogin(context);
+		if (!sp.contains(LOGIN_TIME)) {
+			return true;
+		}
+		return !new DateTime(sp.getLong(LOGIN_TIME, 0L)).isAfterNow();
+	}
+	
+	/**
+	 * zwraca liczbe ms do wygasniecia zalogowania, 0 gdy juz wygaslo
+	 * lub gdy nie zapisano czasu
+	 */
+	public static long getLoginRemainingMillis(Context context) {
+		long remaining = getLoginExpiry(context) - new DateTime().getMillis();
+		return Math.max(0L, remaining);
+	}
+	
+	/**
+	 * przedluza waznosc aktywnego zalogowania o LOGIN_VALID_MINUTES minut od teraz;
+	 * wygasle zalogowanie wymaga ponownego zalogowania i nie jest przedluzane
+	 * @return czy czas wygasniecia zostal zapisany
+	 */
+	public static boolean extendLogin(Context context) {
+		if (!isSessionActive(context)) {
+			return false;
+		}
+		SharedPreferences sp = getSharePLogin(context);
+		return sp.edit().putLong(LOGIN_TIME, newExpiryMillis()).commit();
+	}
+	
+	/**
+	 * wylicza czas w ms wygasniecia zalogowania liczony od teraz
+	 */
+	private static long newExpiryMillis() {
+		return new DateTime().plusMinutes(LOGIN_VALID_MINUTES).getMillis();
 	}
 	
 	/**
